The card form lets the user submit whatever has been typed, even nothing at all. A month or year that is not a number is silently sent as 0, and an empty card number goes out as an empty string, so an obvious typing slip costs a submission that cannot succeed. Submit should be available only while the form holds a card number, a month from 1 to 12 and a positive year, and it should follow the fields as the user types. It must still be unavailable whenever the view model is not idle. The CVC stays optional.

The click listener on the submit button reads the four fields and calls viewModel.submitCard every time it is clicked. Nothing looks at the values first. The month and year go through toIntOrNull() ?: 0, so text that is not a number turns into 0, which is neither a valid month nor a year anyone means. The card number is passed on as it stands, even when it is empty. The button itself only follows viewModel.idleState, which says whether the view model is ready and nothing about the form.

Two inputs show the problem. With the number 4242424242424242, the month "1a" and the year "2030", the present code submits expMonth 0 and expYear 2030, so the user's slip has been replaced by a value that was never typed. With an untouched form it submits an empty number, 0 for both parts of the expiry and a null CVC. Under the new code the button is disabled in both cases. Once the month is corrected to "12", the button becomes enabled as soon as the view model is idle, and the CardParams handed over holds the same values that the present code would build from that text.

I want a single definition of a complete card, so I put the reading of the form into one function, readCard, which returns either a CardParams or null. The button's state and the click listener both use it. If completeness were a separate boolean check beside the construction of CardParams, the two could drift apart, and the 0 fallback would have to stay in the construction just to satisfy the types. With a nullable result the fallback disappears, because a month or year that cannot be parsed means there is no card yet.

The other obvious route is to keep the button enabled and put a message in errorText when the form is wrong. That view is filled from ErrorMessage actions, which resolve their own text through a Context, so a local message would need new wording and probably new string resources. Disabling the button uses a signal the screen already has. Its cost is that a user who types "1a" gets no explanation of which field is wrong. I accept that here, since the button reacts on every keystroke and the form has only three required fields.

The button now depends on two things that change independently, so neither may write isEnabled on its own. If the idleState observer kept assigning its value directly, an idle signal would enable the button over an empty form, and a keystroke during a submission could enable it while the view model is busy. I therefore keep the last idle value in a local variable and let one local function combine it with readCard. The variable starts from submit.isEnabled, so until idleState first delivers a value, the state set by the layout counts, as it does today.

The rules stay narrow on purpose. The number only has to be non-empty after trimming; its length and checksum remain the payment service's business. The month must lie in 1..12, so "0" and "13" are refused where the present code would pass both on. The year must be greater than 0, which accepts both "30" and "2030", and I do not convert one into the other or compare the date with today. An empty CVC still becomes null and does not hold the form back, so that field needs no listener.

Restored text needs a thought as well. When the fragment's view is recreated, the fields get their saved text back after onViewCreated has run, so the check made there may see an empty form. Restoring goes through setText, which notifies the text listeners, so the button is evaluated again with the restored values. doAfterTextChanged comes from the same AndroidX core extensions as isVisible, so no new dependency is involved.

The click listener still handles a null card by returning early, before it hides the last error. With the button disabled that should not come up, but it keeps the listener correct without a forced non-null assertion. The file's opening comment says that the view model's streams decide whether submit is enabled, which stops being the whole truth, so it has to be reworded. Navigation constructs AddCardFragment without arguments, and that remains as it is.

A test should pin down that the button is disabled on an empty form, enabled with a number, month "12" and year "2030" while idle, and disabled again when the month becomes "1a", "0" or "13". It should also check that a complete form stays disabled while idleState is false, that typing does not enable it then, and that an empty CVC still submits with null. Any existing test that clicks submit on a partly filled form would now have to fill it in, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Reads the card form into CardParams on submit and hands it to the view model. The screen is then
- * driven by the view model's streams: progress, whether submit is enabled, errors, the confirm
+ * Reads the card form into CardParams and hands it to the view model on submit. Submit is enabled
+ * only while the form holds a complete card and the view model is idle. The rest of the screen is
+ * driven by the view model's streams: progress, errors, the confirm
  * step run with the activity, and closing. The payment service's reply comes back through
  * onActivityResult and is passed on to the same view model.
  */
@@ -13,6 +14,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -37,22 +39,27 @@
         super.onViewCreated(view, savedInstanceState)
         val submit = view.requireViewById<Button>(R.id.submitButton)
         val error = view.requireViewById<TextView>(R.id.errorText)
+        // The layout's state counts until the view model first reports whether it is idle.
+        var idle = submit.isEnabled
+        fun updateSubmit() {
+            submit.isEnabled = idle && view.readCard() != null
+        }
+        // The CVC is optional, so it never changes whether the card is complete.
+        for (id in listOf(R.id.cardNumber, R.id.expiryMonth, R.id.expiryYear)) {
+            view.requireViewById<EditText>(id).doAfterTextChanged { updateSubmit() }
+        }
+        updateSubmit()
         submit.setOnClickListener {
+            val card = view.readCard() ?: return@setOnClickListener
             // Hides the last error before each attempt.
             error.isVisible = false
-            // An unparseable month or year becomes 0, so "1a" gives expMonth 0, and an empty CVC
-            // becomes null.
-            viewModel.submitCard(
-                CardParams(
-                    number = view.text(R.id.cardNumber),
-                    expMonth = view.text(R.id.expiryMonth).toIntOrNull() ?: 0,
-                    expYear = view.text(R.id.expiryYear).toIntOrNull() ?: 0,
-                    cvc = view.text(R.id.cvc).ifEmpty { null },
-                )
-            )
+            viewModel.submitCard(card)
         }
         observe(viewModel.loadingState) { view.requireViewById<View>(R.id.progress).isVisible = it }
-        observe(viewModel.idleState) { submit.isEnabled = it }
+        observe(viewModel.idleState) {
+            idle = it
+            updateSubmit()
+        }
         observe(viewModel.actions.ofType(ErrorMessage::class.java)) {
             error.text = it.resolve(requireContext())
             error.isVisible = true
@@ -72,5 +79,22 @@
         viewModel.submitActivityResult(requestCode, data)
     }
 
+    /**
+     * The card as typed, or null while the number is empty, the month is not 1 to 12 or the year is
+     * not a positive number. An empty CVC becomes null and does not make the card incomplete.
+     */
+    private fun View.readCard(): CardParams? {
+        val number = text(R.id.cardNumber)
+        if (number.isEmpty()) return null
+        val month = text(R.id.expiryMonth).toIntOrNull()?.takeIf { it in 1..12 } ?: return null
+        val year = text(R.id.expiryYear).toIntOrNull()?.takeIf { it > 0 } ?: return null
+        return CardParams(
+            number = number,
+            expMonth = month,
+            expYear = year,
+            cvc = text(R.id.cvc).ifEmpty { null },
+        )
+    }
+
     private fun View.text(id: Int) = requireViewById<EditText>(id).text.toString().trim()
 }
